On Android 6.0 and later, the camera and gallery tiles start their picks without checking runtime permissions. The camera flow writes under external storage and launches the camera, and the gallery flow reads the chosen file. If those permissions were never granted, the pick can fail, or the activity can crash, before the progress dialog and cropper flow ever run. Before either pick starts, the screen should ask for any missing permissions and continue with the pick once they are granted. A refusal should show a clear message. If the system will no longer show the prompt, the user should be sent to the app's settings page. Older devices should behave exactly as they do now.

Today the collage tile's click handler calls cameraPicker straight after the debounce. cameraPicker builds a CameraImagePicker with CacheLocation.EXTERNAL_STORAGE_APP_DIR and calls pickImage, which returns the output path and launches the camera. The frame tile calls imagePicker.pickImage directly. Neither path asks whether the app holds the camera or storage permissions. From API 23 on, those permissions are granted at runtime, not at install, so nothing here ensures they are held when the pick starts.

The consequences depend on the device, but none are good. If the manifest declares CAMERA, which a screen built around a camera tile probably does, firing the capture intent without that permission granted throws a SecurityException on the main thread. The library also writes its output file and later processes the result from external storage. Without storage access it probably fails inside submit and reaches onError. The user then sees a library message and has no idea that a permission is missing. The gallery path has the same problem on the read side, because the chosen image's original path has to be readable for the cropper.

I want the check to sit in front of the two picks, not inside onActivityResult. By the time a result arrives, the camera has already been launched or has already failed. The two click cases are where the intent is known. So each tile calls a small start method. That method runs the existing pick immediately when every needed permission is held, and otherwise calls requestPermissions and leaves the pick for later. cameraPicker and the imagePicker.pickImage call stay as they are, so the outputPath handling for recreation and the saved "picker_path" state are untouched.

For the permission sets, the camera needs CAMERA plus WRITE_EXTERNAL_STORAGE, because the picker's output lands on external storage. The gallery needs READ_EXTERNAL_STORAGE. I keep these as two static arrays next to CAMERA_PIC_REQUEST, with two request codes, 201 and 202. These codes only travel through requestPermissions and onRequestPermissionsResult, so they cannot collide with the picker's activity request codes, which come back through onActivityResult. Both codes are non-negative, as the platform requires.

I considered keeping a field that remembers which pick is pending. That field would be lost if the activity is recreated while the prompt is up, and then it would need to go into instance state the way outputPath does. The request code already carries the same information and survives recreation, because the system delivers it back to the new instance. So onRequestPermissionsResult decides from the request code alone: 201 runs cameraPicker, 202 runs imagePicker.pickImage. imagePicker is created in onCreate, so it exists in the new instance too.

The version check uses currentApiVersion, which onCreate already fills from android.os.Build.VERSION.SDK_INT. When that is below android.os.Build.VERSION_CODES.M, hasPermissions returns true and the pick proceeds at once. This matters for the requirement that older devices behave as now. On an API 22 device, a tap on the collage tile sets isClicked, posts the reset and calls cameraPicker, exactly as today. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. I mark the helpers with @TargetApi for M, and askPermissions is only reached after hasPermissions has returned false, which can only happen on M or later.

In the result handler, "granted" means grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array means the request was interrupted, for example by a configuration change during the prompt. I treat that as not granted. That gives a toast rather than silently launching a pick the user never agreed to.

A refusal needs two outcomes. If every refused permission can still be prompted, shouldShowRequestPermissionRationale returns true for it. Then a short toast saying a permission is needed is enough, and the next tap asks again. If the system will no longer show the prompt, because the user chose not to be asked again or the platform treats a repeated denial that way, a toast alone would leave the tile dead forever. For that case I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I wrap the launch in a try with an empty catch, the same style actionView uses for its market intent, so a device without that settings screen simply shows the toast.

Here is one concrete case on an API 30 device where CAMERA has not been granted. Today, the tap on the collage tile calls cameraPicker at once and the capture intent is fired without the permission. With the change, hasPermissions sees checkSelfPermission(CAMERA) return PERMISSION_DENIED and returns false. askPermissions asks for both camera permissions under code 201. If the user allows both, grantResults is two PERMISSION_GRANTED entries, granted stays true and cameraPicker runs. From there the flow is unchanged: onActivityResult shows the dialog, submit runs, onImagesChosen runs and openCropper runs. If the user denies CAMERA a first time, the rationale check returns true, so only the toast appears.

A second case is the gallery on the same device after the user has permanently refused READ_EXTERNAL_STORAGE. The click reaches askPermissions with code 202. The system answers immediately without a dialog, and grantResults holds PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, so canAskAgain becomes false. The longer toast pointing to app settings appears and the settings page opens. imagePicker.pickImage is never called, so no dialog or picker callback fires.

The debounce still behaves sensibly. isClicked is set before the start method runs and cleared by the posted Runnable after 1000 ms. While the system prompt is showing, it covers the tiles anyway. After the prompt closes, a new tap goes through the normal check again. If the permissions were granted in the meantime, that tap picks directly.

Other parts need care. Runtime prompts only appear for permissions the manifest declares. An undeclared one is denied without a dialog and would land in the settings branch. The manifest probably declares all three, given the camera flow and the back-press cleanup of the external picture folder, but that still has to be checked. The onClick javadoc says the collage tile opens the camera and the frame tile opens the gallery. I extend it so it no longer implies the pick always starts on the tap itself. The header comment's description of the pick flow stays true. The market tiles, the ad code, onBackPressed and the picker callbacks stay exactly as they are. The imageCapture flag is set only in onActivityResult, onBackPressed and ImageViewShow, so its behaviour is unchanged.

For tests, a Robolectric case should pin down several things. Tapping the collage tile without granted permissions requests CAMERA and WRITE_EXTERNAL_STORAGE and does not start the camera. Delivering a granted result for code 201 then starts the camera pick. Delivering a denied result with the rationale still allowed shows the toast and starts nothing. Delivering a denied result that can no longer be prompted starts the app details settings intent. A gallery counterpart should check READ_EXTERNAL_STORAGE with code 202. Existing tests that tap the tiles and expect a picker intent will need the permissions granted through the shadow application first. The current checks on onError, onBackPressed and imageCapture do not go through the click path, so they should keep passing unchanged.

@@ -9,13 +9,16 @@
  */
 package com.evnonex.spaceeffects;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -65,6 +68,15 @@
 
     protected static final int CAMERA_PIC_REQUEST = 2;
     /**
+     * Request codes for the runtime permission prompts shown before the camera and gallery picks.
+     * They travel only through requestPermissions, apart from the picker's activity request codes.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 201;
+    private static final int REQUEST_GALLERY_PERMISSIONS = 202;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * The log tag is the simple name of SpaceEffects, not of this activity.
      */
     protected static final String TAG = SpaceEffects.class.getSimpleName();
@@ -176,6 +188,117 @@
 
         outputPath = cameraimagePicker.pickImage();
 
+    }
+
+    /**
+     * Starts the camera pick right away when every permission it needs is held; otherwise asks
+     * for the missing ones and leaves the pick to onRequestPermissionsResult.
+     */
+    private void startCameraPick() {
+        if (hasPermissions(CAMERA_PERMISSIONS)) {
+            cameraPicker();
+        } else {
+            askPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Same as startCameraPick, for the gallery pick.
+     */
+    private void startGalleryPick() {
+        if (hasPermissions(GALLERY_PERMISSIONS)) {
+            imagePicker.pickImage();
+        } else {
+            askPermissions(GALLERY_PERMISSIONS, REQUEST_GALLERY_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this is always true there.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private boolean hasPermissions(String[] permissions) {
+        if (currentApiVersion < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only reached after hasPermissions returned false, which can only happen on API 23 or later.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private void askPermissions(String[] permissions, int requestCode) {
+        requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Runs the pick that was waiting for the prompt when every requested permission is granted.
+     * A refusal shows a toast; if the system will no longer show the prompt, the app's settings
+     * page is opened so the user can grant them there.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS
+                && requestCode != REQUEST_GALLERY_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+                cameraPicker();
+            } else {
+                imagePicker.pickImage();
+            }
+            return;
+        }
+
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        if (canAskAgain) {
+            Toast.makeText(this, "Permission is needed to pick a picture..",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Please allow the permission in app settings..",
+                    Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings. Any exception from startActivity is
+     * ignored, leaving only the toast.
+     */
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            i.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -529,8 +652,9 @@
     }
 
     /**
-     * The collage tile opens the camera and the frame tile opens the gallery, both debounced. The
-     * color and editor tiles open market searches.
+     * The collage tile opens the camera and the frame tile opens the gallery, both debounced and
+     * both only after any missing runtime permissions are granted. The color and editor tiles open
+     * market searches.
      */
     @SuppressWarnings("deprecation")
     public void onClick(View v) {
@@ -551,7 +675,7 @@
                         isClicked = false;
                     }
                 }, 1000);
-                cameraPicker();
+                startCameraPick();
                 break;
             case R.id.framelayout:
                 if (isClicked) {
@@ -568,7 +692,7 @@
                     }
                 }, 1000);
 
-                imagePicker.pickImage();
+                startGalleryPick();
                 break;
 
             case R.id.colorlayout:
